Make the passenger wallet list settle reliably after a scroll. Today the card is chosen from window positions, so a list that does not fill the window can settle on the wrong one. When the list is already at its end, it is still asked to align a card it cannot bring to the start edge, on every stop. A drag that interrupts a settling list inherits the earlier direction, and if no card qualifies the list heads for the first one. It should follow the latest drag, stay put when it cannot move closer, and behave alike in both layout directions.

The settling logic lives in SnapScrollListener, and all of it runs in the idle branch of onScrollStateChanged. It turns the sign of scrollDistance into a direction, walks the laid-out children for the first one that shows enough of itself, and starts a CenteringScroller for that adapter position. The thresholds are sensible, and I want to keep them: going back, more than a quarter of a card must show, and going forward, more than three quarters. What is weak is everything around them, meaning how positions are measured, what happens when the chosen card cannot be aligned, and which movement counts as the drag.

Measurement comes first. The code calls getLocationInWindow and compares the x value with zero, so it really asks how far the card is from the window edge. That equals the distance from the list edge only when the list starts at the window's left side. The RTL branch mixes the two systems outright, because it subtracts a window coordinate from recyclerView.width. On a full-width list both agree, which is why this is easy to miss, but an inset list or a side-by-side layout would shift every comparison.

Take an LTR list inset by 200px, with a 400px card whose left is -200 inside the list, scrolled forward. The present lines read a window x of 0, compute 0 + 100 > 0, and choose that card although half of it is hidden. Measured in the list's own coordinates, the same card gives -200 + 100 = -100, so it is skipped and the next card wins, which is what the comment above that code promises. For a list that fills the window, child.left gives the same number as the window lookup as long as no translation is applied, so the choice does not change there.

The second weakness is the end of the list. The idle branch always starts a scroller, and the comment there covers only the case where the card is already aligned and dx is zero. It does not cover a card that is not aligned and never can be, because no content is left to scroll. The scroller then gets a non-zero distance, settles without moving, and most likely reports idle again, which brings us back to the same branch with the same answer.

Some numbers make that concrete. Assume a 1080px list with 48px of end padding, a 48px edge offset, and 400px cards 48px apart, ignoring item decorations. Fully scrolled, the last three cards sit at -264, 184 and 632. The forward rule rejects the first, since -264 + 100 is negative, and picks the one at 184. The scroller wants to bring it to 48, which needs 136px of further travel that does not exist. With the new check, the distance is still 136, the last card leaves no room before the padded end edge, and so no scroller starts.

I considered simply refusing to snap whenever the list is at its end, but that is too blunt. If a wide last card stops a little past its resting place, say at 32 when it should rest at 48, the list can still move back by 16px, and the present code does that. So the test has to depend on direction. A positive distance needs room at the end, a negative one needs room at the start, and zero needs nothing at all. That also covers the aligned case, where today a scroller starts only to finish at once.

View.canScrollHorizontally looks like the ready-made answer, but for a linear layout it probably rests on estimated sizes averaged over the laid-out items. A list whose cards differ in width could get that estimate wrong exactly at the edge, where I need it to be right. Looking at the first and last laid-out child, with their decorated bounds, margins and the list padding, gives an exact answer. Those are the same bounds LinearSmoothScroller uses for its own calculation, so the decision to start and the distance it then travels should agree.

The third weakness is direction. scrollDistance is reset at idle just before the snap runs, and the snap's own dx is then added to it. If a passenger grabs the list while it is settling, that leftover is mixed into the new drag. Suppose a snap has already moved 200px forward when the finger lands and drags back 150px. The sum is +50, so in LTR the present code treats a backward drag as a forward one. With a 400px card at -200 it skips that card, since -200 + 100 is not above zero, whereas the back rule gives -200 + 300 and chooses it.

Clearing the sum as soon as the state becomes dragging would be the simple fix, but it breaks a plain touch. A finger that stops a backward snap without moving would leave a sum of zero, which counts as forward, and the list could turn around for no reason. I therefore only remember that a drag has begun, and restart the sum on the first non-zero dx after that. A touch without movement keeps the direction the list already had. Zero values are ignored because onScrolled can also arrive without any real movement.

The fallback deserves a change too. If no child passes the threshold, the present code targets position 0 and sends the passenger back to the first card, however far along they were. The last laid-out card is the closest sensible answer, since every card before it is hidden even further. With no children at all there is nothing to align, so nothing should start. Iterating over the layout manager's own child count also makes the loop bound match the getChildAt call it feeds.

All of these questions need the same mirrored arithmetic, and the layout direction check is already repeated in the listener and in CenteringScroller. I put the measuring in one small class that both use, covering the orientation of a value, the gap a card keeps at rest, and the distance still to go. The first card keeps a gap of zero and every other card keeps the size_L offset, as calculateDxToMakeVisible has it now. Positions come from the layout rather than the adapter, because a smooth scroller searches for its target among laid-out children.

CenteringScroller should otherwise behave as it does. I keep the call to super in calculateDxToMakeVisible and only source the added gap from the shared class, so a super result of -300 with a 48px offset still gives -252 in LTR, and a null view still adds nothing. The existing test constructs CenteringScroller from a list alone, so that constructor has to stay as it is. For the same reason the shared class looks up the layout manager when it needs it and not at construction, so building a scroller asks for nothing new. WalletViewHolderCreator builds the item holders directly, and those are not involved.

Comments have to follow. The one about sharing size_L names CenteringScroller's edge offset, which moves, and the description of scrollDistance no longer holds once a drag can restart the sum. The thresholds deserve names as well, because 0.75 and 0.25 describe how much of a card may be hidden, while the prose beside them speaks of how much must show.

Tests should pin down the end of the list, where going idle with the second-last card unaligned starts no smooth scroll, and the opposite case where a small move back is still possible. An inset list should choose the same card as a full-width one for the same scroll offset. A drag back during a forward snap should pick the earlier card, and a touch without movement should leave the direction alone. Each of these is worth repeating in RTL, since the sign handling is where a mistake would hide most easily.

@@ -1,10 +1,11 @@
 /*
  * Builds the passenger wallet screen, with a horizontal list of wallet cards, a vertical list of
  * actions and a title, all created lazily on first access. The wallet list gets a scroll listener
- * that adds up horizontal drag while the user scrolls. When scrolling stops, it picks a card from
- * that drag direction and hands it to a custom smooth scroller, which aligns the card with the
- * start edge. The holder classes connect item layouts to the wallet and action item interfaces and
- * paint their backgrounds and tints from the theme.
+ * that adds up horizontal movement while the list scrolls. When scrolling stops, it picks a card
+ * from the direction of that movement and, if the list can still move closer to it, hands it to a
+ * custom smooth scroller, which aligns the card with the start edge. Both measure the cards through
+ * one geometry class that hides the layout direction. The holder classes connect item layouts to
+ * the wallet and action item interfaces and paint their backgrounds and tints from the theme.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -60,8 +61,8 @@
             false,
             SpacingDecoration(resources, R.dimen.size_L)
         ).apply {
-            // Uses the same size_L dimension as the item spacing and as CenteringScroller's edge
-            // offset.
+            // Uses the same size_L dimension as the item spacing and as the gap that
+            // WalletListGeometry keeps before a resting card.
             paddingEnd = this@CustomerWalletActivity.resources.getDimensionPixelOffset(R.dimen.size_L)
         }
     }
@@ -92,62 +93,73 @@
         findViewById<RecyclerView>(R.id.wallet_wallet_list).addOnScrollListener(SnapScrollListener())
     }
 
-    // Snaps the wallet list to the nearest card once scrolling stops.
+    /**
+     * Snaps the wallet list to a card once scrolling stops, following the direction of the latest
+     * movement. The list is left alone when it cannot get any closer to that card.
+     */
     class SnapScrollListener: RecyclerView.OnScrollListener() {
         /**
-         * Sum of dx since the last snap; only its sign is read, and it is reset after each snap.
+         * Sum of dx since the list last stopped or since the latest drag began to move, whichever
+         * came later. Only its sign is read.
          */
         var scrollDistance = 0
+
+        /**
+         * True from the start of a drag until its first movement. The sum is not cleared at the
+         * touch itself, so a finger that only stops a running snap keeps the snap's direction.
+         */
+        private var awaitsDragMovement = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> awaitsDragMovement = true
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // True when the drag went back toward earlier cards: negative dx in LTR,
-                    // positive dx in RTL, where earlier cards sit on the right.
-                    val isLeft = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR)
-                        scrollDistance < 0
-                    else
-                        scrollDistance > 0
-
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val tmpLocation = IntArray(2)
-
-                    // Picks the first laid-out child that is visible enough from the start edge.
-                    // Going back, more than a quarter must show; going forward, more than three
-                    // quarters. Example: a 400px card at left -200 gives -200+300>0 when going
-                    // back, so it is chosen; going forward it gives -200+100<0, so the next child
-                    // wins.
-                    val targetPosition = (0 until recyclerView.childCount).find { index ->
-                        val child = layoutManager.getChildAt(index)!!
-                        val toExceed = (child.width * if (isLeft) 0.75F else 0.25F).toInt()
-                        var left = child.getLocationInWindow(tmpLocation)
-                            .let { tmpLocation[0] }
-                        // Mirrors the window x so that, in RTL, the value is measured from the
-                        // right edge toward the start.
-                        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                            left = recyclerView.width - left - child.width
-
-                        left + toExceed > 0
-                    }?.let { index ->
-                        val firstChild = layoutManager.getChildAt(0)!!
-                        // Children of a LinearLayoutManager hold consecutive adapter positions, so
-                        // the first child's position plus the index gives the target's adapter
-                        // position. If no child matches, the target falls back to position 0.
-                        recyclerView.getChildAdapterPosition(firstChild) + index
-                    } ?: 0
-
-                    // Started even when the card is already aligned; a zero dx then yields a zero
-                    // duration.
-                    CenteringScroller(recyclerView).apply {
-                        this.targetPosition = targetPosition
-                    }.let(layoutManager::startSmoothScroll)
+                    awaitsDragMovement = false
+
+                    val geometry = WalletListGeometry(recyclerView)
+                    val target = pickTarget(geometry)
+
+                    // A snap ends in this state too. Without the check, a card that can never be
+                    // aligned, such as one near the end of the list, would be asked for again
+                    // after every stop.
+                    if (target != null && geometry.canMoveCloser(target)) {
+                        CenteringScroller(recyclerView).apply {
+                            targetPosition = geometry.positionOf(target)
+                        }.let(geometry.layoutManager::startSmoothScroll)
+                    }
                     scrollDistance = 0
                 }
             }
         }
+
+        /**
+         * Picks the first laid-out card that is visible enough from the start edge. Going back,
+         * more than a quarter must show; going forward, more than three quarters. Example: a 400px
+         * card that starts at -200 gives -200+300>0 when going back, so it is chosen; going forward
+         * it gives -200+100<0, so the next card wins.
+         *
+         * If no card shows enough, the last one is the closest match. Null means an empty list.
+         */
+        private fun pickTarget(geometry: WalletListGeometry): View? {
+            val isGoingBack = geometry.oriented(scrollDistance) < 0
+            val hiddenShare = if (isGoingBack) HIDDEN_SHARE_BACK else HIDDEN_SHARE_FORWARD
+            val cards = geometry.cards
+
+            return cards.firstOrNull { card ->
+                geometry.visibleStart(card) + (card.width * hiddenShare).toInt() > 0
+            } ?: cards.lastOrNull()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The first real movement of a drag drops what an interrupted snap or fling had added,
+            // so the passenger's latest gesture decides the direction.
+            if (awaitsDragMovement && dx != 0) {
+                awaitsDragMovement = false
+                scrollDistance = 0
+            }
+
             // dx is in screen direction, so its sign only gets its meaning from the layout
-            // direction check at idle.
+            // direction when the target is picked.
             scrollDistance += dx
         }
     }
@@ -157,21 +169,16 @@
      * getHorizontalSnapPreference.
      */
     class CenteringScroller(val recyclerView: RecyclerView): LinearSmoothScroller(recyclerView.context) {
-        private val edgeOffset: Int = recyclerView.context.resources
-            .getDimensionPixelOffset(R.dimen.size_L)
-
-        // Every item except the first one keeps an edge offset from the list start.
+        private val geometry = WalletListGeometry(recyclerView)
+
+        // Leaves the card's resting gap between the list start and the card.
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
-            // A null view gets no offset as well. The sign flips in RTL because dx is in screen
-            // direction. Example: LTR, super gives -300, and with a 48px offset the result is
-            // -252, leaving a 48px gap before the card.
-            val isAtEdge = view == null || recyclerView.getChildAdapterPosition(view) == 0
-            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
-
-            return super.calculateDxToMakeVisible(view, snapPreference) + if (isAtEdge)
-                0
-            else
-                if (isLtr) edgeOffset else -edgeOffset
+            // A null view gets no gap. The sign flips in RTL because dx is in screen direction.
+            // Example: LTR, super gives -300, and with a 48px gap the result is -252, leaving
+            // 48px before the card.
+            val gap = view?.let { geometry.restingGap(it) } ?: 0
+
+            return super.calculateDxToMakeVisible(view, snapPreference) + geometry.oriented(gap)
         }
 
         /**
@@ -188,7 +195,7 @@
         }
 
         override fun getHorizontalSnapPreference(): Int {
-            return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return if (geometry.isLtr) {
                 SNAP_TO_START
             } else {
                 SNAP_TO_END
@@ -201,6 +208,93 @@
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             return 100F / displayMetrics!!.densityDpi
+        }
+    }
+
+    /**
+     * Measures the cards of the horizontal wallet list along its layout direction. Distances count
+     * from the start edge, the left one in LTR and the right one in RTL, and grow toward later
+     * cards. Everything is in the list's own coordinates, so its place in the window is irrelevant.
+     */
+    class WalletListGeometry(private val recyclerView: RecyclerView) {
+        private val edgeOffset: Int = recyclerView.context.resources
+            .getDimensionPixelOffset(R.dimen.size_L)
+
+        // Looked up on use, so that creating a geometry does not require a layout manager yet.
+        val layoutManager: LinearLayoutManager
+            get() = recyclerView.layoutManager as LinearLayoutManager
+
+        val isLtr: Boolean
+            get() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+        /**
+         * The laid-out cards, ordered from earlier to later positions.
+         */
+        val cards: List<View>
+            get() = layoutManager.let { manager ->
+                (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            }
+
+        /**
+         * Converts a horizontal value between screen direction and layout direction; the same sign
+         * flip works both ways.
+         */
+        fun oriented(value: Int): Int = if (isLtr) value else -value
+
+        // The layout position is the one in which a smooth scroller looks for its target.
+        fun positionOf(card: View): Int = recyclerView.getChildLayoutPosition(card)
+
+        /**
+         * Start of the card itself, without decorations, from the outer edge of the list. Negative
+         * when the card is partly scrolled out.
+         */
+        fun visibleStart(card: View): Int =
+            if (isLtr) card.left else recyclerView.width - card.right
+
+        /**
+         * Every card except the first one keeps an edge offset from the list start.
+         */
+        fun restingGap(card: View): Int = if (positionOf(card) == 0) 0 else edgeOffset
+
+        /**
+         * Tells whether scrolling can still bring the card nearer to its resting place. Example:
+         * a card 136px short of it can only get there while later content is left to scroll in.
+         */
+        fun canMoveCloser(card: View): Boolean {
+            val distance = spaceBefore(card) - restingGap(card)
+
+            return when {
+                distance > 0 -> !isAtEnd()
+                distance < 0 -> !isAtStart()
+                else -> false
+            }
+        }
+
+        private fun isAtStart(): Boolean {
+            val first = cards.firstOrNull() ?: return true
+            return positionOf(first) == 0 && spaceBefore(first) >= 0
+        }
+
+        private fun isAtEnd(): Boolean {
+            val last = cards.lastOrNull() ?: return true
+            return positionOf(last) == layoutManager.itemCount - 1 && spaceAfter(last) >= 0
+        }
+
+        private fun spaceBefore(card: View): Int = if (isLtr) leftSpace(card) else rightSpace(card)
+
+        private fun spaceAfter(card: View): Int = if (isLtr) rightSpace(card) else leftSpace(card)
+
+        // Both sides include decorations and margins and stop at the list padding, because these
+        // are the bounds that LinearSmoothScroller aligns.
+        private fun leftSpace(card: View): Int {
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedLeft(card) - params.leftMargin - recyclerView.paddingLeft
+        }
+
+        private fun rightSpace(card: View): Int {
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            val cardRight = layoutManager.getDecoratedRight(card) + params.rightMargin
+            return recyclerView.width - recyclerView.paddingRight - cardRight
         }
     }
 
@@ -322,5 +416,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Share of a card's width that has to stay above the hidden part for the card to be picked
+        // as a snap target, depending on the direction of the movement.
+        private const val HIDDEN_SHARE_BACK = 0.75F
+        private const val HIDDEN_SHARE_FORWARD = 0.25F
     }
 }
